The full-screen video ad always asks the ad network for a vertical creative and always reports the same show scene, whatever screen the host app is using. A landscape game that places this ad gets portrait material, and every impression is tagged with the gift-bonus scene, so per-scene reporting on the network side is useless. Integrators should be able to pick landscape or portrait before the ad is loaded, and choose the show scene, including a custom scene name. The current behaviour must remain the default for anyone who changes nothing.

Today `buildAdSlot` builds the slot with `.setOrientation(TTAdConstant.VERTICAL)` as a fixed value. The same slot is used for the bidding token in `getPositionCode` and for the actual load in `reportNoFill`. There is no way for the code that owns this object to say the ad will show on a landscape screen. `showAd` has the same rigidity: it calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`, so the scene is always the gift-bonus scene and the custom scene string is always null.

The weakness comes from these two hard-coded arguments. They fit one kind of placement, a portrait reward-style game popup, but the class is generic. Nothing in it ties it to portrait or to that single scene.

I want two pieces of per-instance state. One is an `int orientation` that starts at `TTAdConstant.VERTICAL`. The other is a scene, held as a `TTAdConstant.RitScenes` that starts at `GAME_GIFT_BONUS`, plus a custom scene name that starts null. With these defaults, an instance that nobody configures builds exactly the same slot and makes exactly the same show call as now. That is what keeps existing callers unaffected.

To configure them I expose two plain instance methods. `setOrientation(int)` accepts only `TTAdConstant.HORIZONTAL` or `TTAdConstant.VERTICAL` and ignores any other value. Forwarding an arbitrary int to the SDK would hide mistakes until load time, and silently keeping the previous valid value is safer for an ad path that must not crash the host. `setShowScene(RitScenes, String)` maps a null scene back to the default. It keeps the custom name only when the scene is `CUSTOMIZE_SCENES`, because the SDK only uses that string for the custom scene. Storing it for other scenes would make the state misleading.

I considered other approaches. One was reading the orientation from the `Activity` handed to `showAd`. That is too late: the slot, and with it the orientation, is already fixed when the bidding token is computed in `getPositionCode` and when the load happens in `reportNoFill`. Another was adding constructor parameters. That would break every place that constructs this class, and the construction signature is what the rest of the ad pipeline relies on. Setters keep construction as it is and let the owner opt in.

Timing matters here. Orientation must be set before `getPositionCode` or `reportNoFill` runs, because both call `buildAdSlot`. If it is changed later, the loaded ad keeps the orientation it was requested with. The scene, by contrast, is read only in `showAd`, so it can be changed right up to the show. I will mention this ordering in how I describe the setters to integrators. I will not enforce it in code, since the class has no load-state flag I could check cheaply.

Much of this class, especially the load callbacks, reaches its fields through static accessors taking the target. I follow that pattern with `getOrientation`, `getRitScene` and `getCustomSceneName`, and `showAd` reads the scene through them. The new methods also carry the same elapsed-time bookkeeping as every other method here, so they look like the rest of the class.

Two worked cases show the effect. First, an instance left untouched: `buildAdSlot` calls `.setOrientation(orientation)` with `orientation` equal to `TTAdConstant.VERTICAL`, and `showAd` passes `GAME_GIFT_BONUS` and null. That is identical to the present lines. Second, an instance where the owner calls `setOrientation(TTAdConstant.HORIZONTAL)` and `setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end")` before loading. Today that instance would still request a vertical slot and report `GAME_GIFT_BONUS` with null. After the change the slot requests horizontal, and the show call passes `CUSTOMIZE_SCENES` with "level_end". If the same owner instead calls `setShowScene(TTAdConstant.RitScenes.HOME_OPEN_BONUS, "x")`, the custom name is dropped and null is passed.

The edge cases are an invalid orientation value, which leaves the field unchanged, and a null scene, which falls back to the gift-bonus default. A custom name given with a non-custom scene is discarded. The expressive size of 500 by 500, the deep-link flag, the bid payload and the download listener are untouched. The listener wiring in the load callback is also untouched, so click, show, close, complete and skip reporting keep working as before.

A test should pin down three things. A fresh instance's `buildAdSlot` reports vertical orientation. After `setOrientation(TTAdConstant.HORIZONTAL)` it reports horizontal, and after `setOrientation(42)` it keeps its previous value. The scene accessors should return `GAME_GIFT_BONUS` and null by default, and should return `CUSTOMIZE_SCENES` with the custom name only for that scene. The accessors' values are exactly what `showAd` forwards, so checking them covers the show call without a real activity.

@@ -19,9 +19,35 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private int orientation = TTAdConstant.VERTICAL;
+    private TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
 
     public RewardVideoAd2(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adConfig, AdContainer adContainer, String placementId) {
         super(context, adRequest, positionConfigItem, adConfig, adContainer, placementId);
+    }
+
+    // must be called before the bidding token is requested or the ad is loaded
+    public void setOrientation(int orientation) {
+        long l = System.currentTimeMillis();
+        if (orientation == TTAdConstant.HORIZONTAL || orientation == TTAdConstant.VERTICAL) {
+            this.orientation = orientation;
+        }
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1738832703401L) {
+            System.out.println(l1+"");
+        }
+    }
+
+    // the custom scene name is only kept for CUSTOMIZE_SCENES
+    public void setShowScene(TTAdConstant.RitScenes ritScene, String customSceneName) {
+        long l = System.currentTimeMillis();
+        this.ritScene = ritScene != null ? ritScene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customSceneName = this.ritScene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? customSceneName : null;
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1738832703401L) {
+            System.out.println(l1+"");
+        }
     }
 
     public AdSlot buildAdSlot() {
@@ -30,7 +56,7 @@
                 .setCodeId(posId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(orientation);
         // bidding ads carry the server's bid response
         if (!TextUtils.isEmpty(bidAdMeta)) {
             adSlotBuilder.withBid(bidAdMeta);
@@ -61,7 +87,7 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, getRitScene(this), getCustomSceneName(this));
         }
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1738832703401L) {
@@ -600,6 +626,36 @@
         return placementId;
     }
 
+    public static int getOrientation(RewardVideoAd2 target) {
+        long l = System.currentTimeMillis();
+        int orientation = target.orientation;
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1738832703401L) {
+            System.out.println(l1+"");
+        }
+        return orientation;
+    }
+
+    public static TTAdConstant.RitScenes getRitScene(RewardVideoAd2 target) {
+        long l = System.currentTimeMillis();
+        TTAdConstant.RitScenes ritScene = target.ritScene;
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1738832703401L) {
+            System.out.println(l1+"");
+        }
+        return ritScene;
+    }
+
+    public static String getCustomSceneName(RewardVideoAd2 target) {
+        long l = System.currentTimeMillis();
+        String customSceneName = target.customSceneName;
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1738832703401L) {
+            System.out.println(l1+"");
+        }
+        return customSceneName;
+    }
+
     public static String getAdTypeName(RewardVideoAd2 target) {
         long l = System.currentTimeMillis();
         String sourceName = target.sourceName;
